The card flip only narrows the views horizontally, so the turn looks flat. The flip code does prepare a vertical shrink for both views, but never plays it. I'd like callers to be able to ask for a flip in which the cards also get shorter towards the middle of the turn and return to their own height by the end, with the amount chosen per call. A factor that is not above 0 and at most 1 should be rejected. Cards already scaled by the screen must keep that scale, and existing flips must look exactly as they do today.

The gap is easy to see in `flip`. It calls `SCALE_Y(frontView, 1.0f, 0.8f, duration)` and `SCALE_Y(backView, 0.8f, 1.0f, duration)` as bare statements, so both returned animators are thrown away. The set that is started holds only `scaleFrontFlip`, `frontFlipAlpha`, `scaleBackFlipArabic` and `backFlipAlpha`. Nothing in it touches the vertical scale, so a vertical shrink is prepared on every call and never played.

The shortest remedy would be to assign those two animators to variables and pass them to `animatorSetPlayTogether`. I don't want that, because it would change every flip in the app at once. The full-size profile card screen already calls `flip` with a duration of 500 and a listener, and it should keep the look it has. The shrink therefore has to be something a caller asks for.

The discarded animators also have the wrong values for general use. They assume that the resting vertical scale is 1.0, and the same profile screen animates its two cards to a `scaleFactor` on both axes. A card resting at a `scaleY` of 1.5 would jump to 1.0 as soon as such a flip began. The horizontal part of `flip` already starts from `frontView.scaleX`, so the vertical part should likewise start from what each view currently has.

Their timing is a weaker fit too. The front would go from 1.0 to 0.8 over the whole duration while the back goes from 0.8 to 1.0. The alpha switch happens at `duration / 2`, so with the default symmetric interpolator the user would see the front shrink to 0.9, then the back grow from 0.9. A caller who passes 0.8 would get a visible minimum of 0.9, which is a confusing contract.

So I define the option, `midScaleY`, as the share of its own height that each view has at the midpoint. The front shrinks to that share during the first half, and the back grows from it during the second half. The back's animator gets a start delay of half the duration, the same delay its alpha animator uses, so the back is already shortened when it is revealed. Before that moment the back is transparent, and its height doesn't matter.

Take a duration of 500, a factor of 0.8 and two views whose `scaleY` is 1.0. Under the present lines `scaleY` stays at 1.0 for the whole turn. Under the new lines the front runs from 1.0 to 0.8 between 0 and 250 ms, and the back runs from 0.8 to 1.0 between 250 and 500 ms. If both views rest at 1.5 instead, the front goes from 1.5 to 1.2 and the back from 1.2 to 1.5, so the screen's own scale survives.

Odd durations need a little care, because `duration / 2` is an integer division. For 501 the half is 250. If the back also ran for 250 ms, it would finish 1 ms before the horizontal turn. Giving the back `duration - half`, which is 251 here, makes the vertical part end together with the horizontal part, and the set still lasts exactly `duration`.

When the front animator finishes, the front view is left at its shortened height. It is also hidden at that point, so nobody notices until the next flip reads that height as the resting one. Repeated flips would then make the cards smaller and smaller. `onAnimationEnd` therefore has to put the captured `scaleY` back, and it should do so before calling the caller's listener, so that a listener which immediately starts another flip sees the correct heights.

I restore the back view in the same place. After a normal run this changes nothing, since its animator has just arrived at that value. It matters when the animation is cancelled, because `AnimatorSet` reports the end after a cancel as well, and the back could otherwise stay at an intermediate height. I leave the X scale after a cancel as it is today, because that is a separate question.

The default factor is 1.0, and in that case I want no vertical work at all, rather than animators that hold the height still. A constant animator would write `scaleY` on every frame, and the restore at the end would write it once more. Either could overwrite a scale animation that a screen happens to run on the same cards during the flip. With the default, the set holds the same four animators as now and the end callback writes no height.

The new parameter goes last in both public `flip` overloads, after `animationListener`. Existing positional calls keep their meaning, and `@JvmOverloads` still generates the shorter signatures that Java callers may use. The branch that repeats the call with the views swapped must pass the factor on too. Otherwise the option would work when the front is showing and be lost on the way back, which is the kind of mistake that a single manual try does not reveal.

Values outside the range need a decision. A factor of 0 or below would collapse or mirror the card vertically, and one above 1 would enlarge it, which is not what the option is for. I reject these with `require` at the top of `flip`, before any view is touched. Written as `midScaleY > 0.0f && midScaleY <= 1.0f`, the check also rejects NaN, since both comparisons are false for it. The default of 1.0 passes, so no existing call can run into it.

One limit remains. While a flip runs, the front is still `VISIBLE`, so a second call for the same views reads whatever scale they have at that moment. This is already true of `scaleX`, and it becomes true of the height for shrinking flips. Keeping track of running flips per view would be a larger change than this option deserves, so I state in the comment that a shrinking flip should be repeated only after the previous one has ended. The private `flipReverse`, whose comment describes its own fixed 0.8 shrink, stays as it is.

Tests should pin down five things. A default flip never changes `scaleY`, even from a resting value such as 1.5. With a factor of 0.8, the front is at 0.8 of its height at the midpoint, and both views are back at their resting heights when the listener's `onAnimationEnd` is called. The same holds when the front starts hidden and the views are swapped. Two flips in a row leave the heights unchanged, and factors of 0 and 1.2 throw `IllegalArgumentException`. These tests need a controllable animation clock, and whether the project has a setup for that still has to be checked.

@@ -4,8 +4,9 @@
  * scale, rotate, alpha) only pick which property string to pass. The AnimatorSet helpers combine
  * those animators to play together or one after another. flip composes them into a card flip: it
  * mirrors the X scale of the visible view, swaps alphas at half time, and hides the front at the
- * end, so the next call finds the other view visible and flips back. The scale helpers also set a
- * pivot through AnimatorProxy when one other than -1 is given.
+ * end, so the next call finds the other view visible and flips back. On request the views also
+ * shrink vertically towards the midpoint of the flip and regain their own height by its end. The
+ * scale helpers also set a pivot through AnimatorProxy when one other than -1 is given.
  */
 package com.alraro.app.utils
 
@@ -49,23 +50,41 @@
         frontView: View,
         backView: View,
         duration: Int,
-        animationListener: Animator.AnimatorListener? = null
+        animationListener: Animator.AnimatorListener? = null,
+        midScaleY: Float = 1.0f
     ) {
-        flip(frontView, backView, duration, true, animationListener)
-    }
-
+        flip(frontView, backView, duration, true, animationListener, midScaleY)
+    }
+
+    /**
+     * In both overloads midScaleY is the share of its own height that each view has at the
+     * midpoint of the turn. The visible view shrinks to it during the first half, and the other
+     * view grows from it to its full height during the second half. For example, 0.8 makes a view
+     * with scaleY 1.5 reach 1.2 at the midpoint.
+     *
+     * It must be greater than 0 and at most 1. The default of 1 leaves the vertical scale alone.
+     *
+     * The scales are read when the flip starts, so a flip that shrinks the views should only be
+     * repeated after the previous one has ended. Otherwise a height from the middle of the turn
+     * would be taken for the view's own height.
+     */
     @JvmOverloads
     fun flip(
         frontView: View,
         backView: View,
         duration: Int,
         isARLanguage: Boolean,
-        animationListener: Animator.AnimatorListener? = null
+        animationListener: Animator.AnimatorListener? = null,
+        midScaleY: Float = 1.0f
     ) {
+        require(midScaleY > 0.0f && midScaleY <= 1.0f) {
+            "midScaleY must be greater than 0 and at most 1, was $midScaleY"
+        }
+
         // When frontView is not visible the call is repeated with the two views swapped, so the
         // view that is showing is the one that turns away.
         if (frontView.visibility != View.VISIBLE) {
-            flip(backView, frontView, duration, isARLanguage, animationListener)
+            flip(backView, frontView, duration, isARLanguage, animationListener, midScaleY)
             return
         }
 
@@ -76,7 +95,13 @@
         val reScale = scale * -1f
 
         val scaleFrontFlip = SCALE_X(frontView, scale, reScale, duration)
-        SCALE_Y(frontView, 1.0f, 0.8f, duration)
+
+        // The views may already be scaled by their screen, so the shrink is relative to the Y
+        // scale each of them has now, and that scale is restored at the end.
+        val shrinks = midScaleY != 1.0f
+        val frontScaleY = frontView.scaleY
+        val backScaleY = backView.scaleY
+
         // The alpha change lasts 1 ms and is delayed by half the duration. For duration 400 the
         // front drops to 0 and the back rises to 1 at about 200 ms, the midpoint of the turn.
         val frontFlipAlpha = ALPHA(frontView, 1.0f, 0.0f, 1)
@@ -90,13 +115,20 @@
             SCALE_X(backView, scale, reScale, duration)
         } else scaleBackFlip
 
-        SCALE_Y(backView, 0.8f, 1.0f, duration)
         val backFlipAlpha = ALPHA(backView, 0.0f, 1.0f, 1)
         backFlipAlpha.setStartDelay((duration / 2).toLong())
 
-        val set = animatorSetPlayTogether(
+        val animators = mutableListOf<Animator>(
             scaleFrontFlip, frontFlipAlpha, scaleBackFlipArabic, backFlipAlpha
         )
+        // Without a shrink no Y animator is added, so a flip does not disturb other animations of
+        // the vertical scale.
+        if (shrinks) {
+            animators.addAll(
+                midpointShrink(frontView, frontScaleY, backView, backScaleY, midScaleY, duration)
+            )
+        }
+        val set = animatorSetPlayTogether(*animators.toTypedArray())
 
         // Setting the starting alphas before both views are made visible keeps the back view
         // transparent until the midpoint alpha switch reveals it.
@@ -116,6 +148,12 @@
                 // Hiding the front at the end is what makes the next call with the same arguments
                 // take the swapped branch and flip back; the caller's listener is told afterwards.
                 frontView.visibility = View.INVISIBLE
+                // The front ends at its shrunken height, and a cancelled flip can leave the back
+                // at one too. The next flip must find both at their own height.
+                if (shrinks) {
+                    frontView.scaleY = frontScaleY
+                    backView.scaleY = backScaleY
+                }
                 animationListener?.onAnimationEnd(animation)
 
             }
@@ -130,6 +168,29 @@
             }
         })
         set.start()
+    }
+
+    /**
+     * The vertical part of a flip. The front shrinks from frontScaleY to its midScaleY share in
+     * the first half, and the back grows from its midScaleY share to backScaleY in the second.
+     */
+    private fun midpointShrink(
+        frontView: View,
+        frontScaleY: Float,
+        backView: View,
+        backScaleY: Float,
+        midScaleY: Float,
+        duration: Int
+    ): List<Animator> {
+        val half = duration / 2
+        val frontShrink = SCALE_Y(frontView, frontScaleY, frontScaleY * midScaleY, half)
+
+        // The second half takes the remainder of an odd duration: 501 is split into 250 and 251,
+        // so the back reaches its full height exactly when the turn ends.
+        val backGrow = SCALE_Y(backView, backScaleY * midScaleY, backScaleY, duration - half)
+        backGrow.setStartDelay(half.toLong())
+
+        return listOf(frontShrink, backGrow)
     }
 
     /**
